The store type picker can only be changed by a tap on a row. Code elsewhere in the app cannot choose a store type by name, for example after a deep link or when the cart changes. It also cannot drop the current choice, for example when the cart is emptied. Callers can only read a bare index, which they then have to map back to the list themselves.

The adapter should let the app select a store type by its name, clear the selection, and read the selected store type's name directly. Both rows involved should redraw correctly, and none of this should be reported as a user click.

Today the adapter keeps one piece of selection state, selectedItem, which starts at the sentinel -2. That state changes in only two places. The click handler in the view holder toggles between a row index and NO_POSITION and then calls notifyDataSetChanged. The bind method swaps the sentinel for the first bound row whose name equals the "store type" value saved in the "cart items" preferences. The only public read is getSelectedItemPosition, which returns -2, -1 or an index. MainActivity checks it against >= 0, so any caller that wants the name of the chosen store type has to reach back into its own list.

The missing piece is a way to drive the selection from code. If the app already knows the store type it wants, for example from something the user chose on another screen, it has no way to make the adapter show the checkmark on that row. The only workaround is simulating a tap, which is impossible from outside the view holder. Likewise there is no way to reset the picker without rebuilding the adapter. Both needs come from the adapter's own job of tracking one selected store type, so they belong here rather than in MainActivity.

I will add three package-private methods next to getSelectedItemPosition. getSelectedStoreTypeName returns the selected row's name, or null when nothing usable is selected. selectStoreType takes a name and returns whether a row matched. clearSelection resets to NO_POSITION. Selecting by name rather than by index fits this adapter because its identity for a row is already the name: the saved preference is compared by name through Objects.equals. Name lookup also survives reordering of the caller's list, which the adapter holds by reference.

For the lookup I will write a small private helper that scans the list and returns the first index whose getStoreTypeName is Objects.equals to the argument, or NO_POSITION. This matches the bind-time restore, which also takes the first match and uses the same equality. A row with a null name would therefore match a null argument, though it cannot match during restore, where the saved value defaults to the empty string. I keep that consistency rather than inventing a separate rule.

A second private helper redraws a single row, but only when the position lies inside the list. The previous selection may be -2, NO_POSITION, or an index left over after the caller shrank the list. None of those has a row to redraw, and notifyItemChanged on an out-of-range index would be wrong. The click handler redraws everything with notifyDataSetChanged because it was simplest there. For programmatic changes I prefer to redraw only the two rows whose image and checkmark swap. That is also what the bind logic needs, since a row that loses the selection reloads its Picasso image and the new row cancels its load and shows the checkmark.

Neither new setter calls onItemClickListener. The listener's contract is "the user tapped a row". MainActivity probably reacts to it by filtering or loading stores, and a caller that selects programmatically already knows what it chose. Firing the listener would risk feedback loops when a caller selects inside its own listener. I will say this in the methods' comments and in the class header so nobody expects a callback.

The sentinel needs care. If selectStoreType finds no match, I leave selectedItem untouched, including -2. An unknown name then does not silently disable the later restore from preferences. If it does match, the sentinel is replaced, and the bind method's condition selectedItem == -2 no longer holds, so the saved value is never consulted again. That is the same thing that happens after a click. clearSelection also moves the state to -1 even from -2, so a cleared picker stays cleared and does not jump back to the saved type when more rows are bound. The comment in onBindViewHolder currently says only a click ends the restore. Because that becomes incomplete, I will reword it to name the two new methods too.

Selecting the store type that is already selected returns true and changes nothing. It does not toggle off the way a second tap does, because a programmatic "select X" should be idempotent. A caller that wants the toggle can compare with getSelectedStoreTypeName and call clearSelection.

Take a list of three store types named A, B and C, with "C" saved in preferences and only A and B bound so far. Under the present lines, getSelectedItemPosition returns -2, and the caller has no means to put the checkmark on B. With the new lines, getSelectedStoreTypeName returns null at that moment. selectStoreType("B") returns true, sets selectedItem to 1, skips the redraw for -2 and redraws row 1. getSelectedItemPosition now returns 1, which passes MainActivity's >= 0 check, and getSelectedStoreTypeName returns "B". When C is bound later it is not auto-selected, because the sentinel is gone. If instead selectStoreType("Z") is called first, it returns false and selectedItem stays -2, so C is still restored when it binds.

In a second example, with B selected at index 1, clearSelection sets selectedItem to -1 and redraws row 1, which loads its image again. getSelectedItemPosition returns -1, exactly as after a deselecting tap, and getSelectedStoreTypeName returns null. Nothing existing changes for current callers. The constructor, the listener interface, getSelectedItemPosition's values and the click behaviour all stay as they are. MainActivity keeps compiling and gets the same results until it chooses to use the new methods.

Tests should pin down several cases. Selecting an existing name sets the index and returns true. Selecting a missing name returns false and preserves -2. Selecting the current row is a no-op that still returns true. clearSelection from -2 gives -1 and stops the preference restore on later binds. getSelectedStoreTypeName returns null for -2, -1 and for an index beyond a shrunken list. The listener must not be invoked by either setter. With a mocked adapter observer, only the previous and new rows should be reported as changed.

@@ -4,7 +4,8 @@
  * value saved in the "cart items" preferences becomes the selection. A click toggles the
  * selection, reports the new position (or NO_POSITION) to the listener, and rebinds every row. A
  * rebind draws a checkmark in the selected row in place of its Picasso-loaded image. Callers read
- * the current choice through getSelectedItemPosition.
+ * the current choice through getSelectedItemPosition or getSelectedStoreTypeName, and can set it
+ * by name with selectStoreType or drop it with clearSelection; neither reports to the listener.
  */
 package ir.lorvenia.lorvenia;
 
@@ -50,12 +51,56 @@
     }
 
     /**
-     * Returns -2 while no saved store type has been matched, NO_POSITION (-1) after the user
-     * clears the selection, or a row index.
+     * Returns -2 while no saved store type has been matched, NO_POSITION (-1) after the user or
+     * clearSelection clears the selection, or a row index.
      */
     int getSelectedItemPosition() {
 
         return selectedItem;
+    }
+
+    /**
+     * Returns the name of the selected store type, or null while nothing is selected (the
+     * sentinel -2, NO_POSITION, or a position that no longer exists in the list).
+     */
+    String getSelectedStoreTypeName() {
+
+        if (selectedItem < 0 || selectedItem >= recyclerViewAdapterArrayList.size()) {
+            return null;
+        }
+        return recyclerViewAdapterArrayList.get(selectedItem).getStoreTypeName();
+    }
+
+    /**
+     * Selects the first row whose name equals storeTypeName and redraws the rows whose checkmark
+     * changes. The listener is not called, and selecting the already selected row keeps it
+     * selected. Returns false and leaves the selection, including the sentinel -2, untouched when
+     * no row matches.
+     */
+    boolean selectStoreType(String storeTypeName) {
+
+        int position = findPositionByName(storeTypeName);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position != selectedItem) {
+            int previous = selectedItem;
+            selectedItem = position;
+            refreshRow(previous);
+            refreshRow(position);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection to NO_POSITION and redraws the row that held it. The listener is not
+     * called, and the saved store type is not consulted again afterwards.
+     */
+    void clearSelection() {
+
+        int previous = selectedItem;
+        selectedItem = RecyclerView.NO_POSITION;
+        refreshRow(previous);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,9 +157,9 @@
         String storeTypeImage = storeTypesRecyclerViewAdapterClass.getStoreTypeImage();
         String storeTypeName = storeTypesRecyclerViewAdapterClass.getStoreTypeName();
 
-        // The saved value is consulted only while the sentinel -2 holds. After any click,
-        // including a deselect to -1, it is never read again, and only the first matching row
-        // bound is taken.
+        // The saved value is consulted only while the sentinel -2 holds. After any click, matching
+        // selectStoreType call or clearSelection, including a deselect to -1, it is never read
+        // again, and only the first matching row bound is taken.
         if (selectedItem == -2 && Objects.equals(context.getSharedPreferences("cart items", Context.MODE_PRIVATE).getString("store type", ""), storeTypeName)) {
 
             // Takes the holder's adapter position, while the check below compares the bind
@@ -141,6 +186,27 @@
 
     }
 
+    // Returns the first row whose name equals storeTypeName, compared as the saved value is.
+    private int findPositionByName(String storeTypeName) {
+
+        for (int i = 0; i < recyclerViewAdapterArrayList.size(); i++) {
+            if (Objects.equals(recyclerViewAdapterArrayList.get(i).getStoreTypeName(), storeTypeName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+
+    }
+
+    // Positions outside the list, such as the sentinel -2 or NO_POSITION, have no row to redraw.
+    private void refreshRow(int position) {
+
+        if (position >= 0 && position < recyclerViewAdapterArrayList.size()) {
+            notifyItemChanged(position);
+        }
+
+    }
+
     @Override
     public int getItemCount() {
 
